The qualifications list can end up showing the wrong pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the list is reloaded from an item, the late load-more response is still appended and still advances the page counter. Depending on which reply arrives first, the list can show page 3 straight after page 1, or stale pages after a refresh. The next load-more then skips or repeats a page. A response should only change the list and the page counter when it fits the list's current state.

Today getData receives a ready-made PageQueryParam, and the success callback decides what to do only from the EnumType. Load and Refresh clear allList. LoadMore does pageNum += 1 without regard to which page it asked for. After either branch the data is appended, the current and total page are pushed to refreshLayout, and the adapter is notified. Nothing ties a response to the state of the list at the moment it arrives.

That is a problem because requests can overlap. onLoadMore asks for pageNum + 1 and leaves pageNum alone. onRefresh and refreshData reset pageNum to 1 straight away and send their own request. Say pageNum is 2 and a load-more for page 3 is pending when the user pulls down. If the refresh reply comes first, allList is cleared and filled with page 1. Then the late page 3 reply is appended and pageNum goes to 2. The list now reads page 1 followed by page 3, and the next load-more asks for page 3 again, so those rows are duplicated. If the page 3 reply comes first instead, it is appended to the old list and pageNum goes from 1 to 2. The refresh then clears the list, but pageNum stays at 2, so page 2 is never fetched. refreshData is reached from the adapter through RefreshCallBack, so the same interleaving can happen without any pull gesture.

The callback needs to know which page a response belongs to. I will change getData to take the page number and build the query itself with getPageQuery. Its callers are all inside this class, so nothing outside is affected. The success handler can then use that page. Load and Refresh set pageNum to the page they fetched, which is always 1, instead of trusting whatever the counter holds by then. A LoadMore result is used only when its page is exactly pageNum + 1, and pageNum is then set to that page. Any other LoadMore result is stale: it was requested before a reset, or it is a second copy of a page that has already been appended. A stale result is dropped, so allList, the page counts and the adapter stay untouched.

I considered a generation counter that every Load or Refresh bumps and that each response checks. That handles resets that overtake a load-more. But a load-more issued while a refresh is still pending carries the new generation, and if it wins the race it still lands on the old list. The page check combined with resetting pageNum on every Load or Refresh reply covers every ordering with a single rule and needs no extra field.

Going through the cases with the new rule: pending page 3, then a refresh. If page 3 arrives first, 3 is not 1 + 1 because onRefresh already set pageNum to 1, so the page is dropped. The refresh then shows page 1 with pageNum 1. If the refresh arrives first, the same comparison drops page 3 afterwards. Another case: load-more for page 2 issued while a refresh is pending. Refresh first gives page 1 then page 2, with pageNum 2. Page 2 first appends to the old list, then the refresh clears it and sets pageNum back to 1. The next load-more asks for page 2 again, and the list stays consistent.

The end of the handler is unchanged. The Load dialog is still dismissed, and the refresh or load-more animation is still finished with SUCCEED, even for a dropped page. The request itself succeeded, and leaving the layout spinning would be worse. An empty load-more page that is in sequence still advances pageNum and shows the toast, as it does now. A failed load-more still leaves pageNum alone.

The pageNum field comment and the example in the callback comment both describe the old unconditional increment, so I will rewrite them to match the new rule. The comments in onRefresh and onLoadMore remain true as written.

A test should drive the callback with interleaved replies and pin down both orderings above. After a refresh overtakes a pending page 3, the list holds only page 1 and the next load-more requests page 2. A duplicated page 2 reply must be appended only once.

@@ -65,8 +65,9 @@
     private QualificationsAdapter adapter;
     private List<GroupBuyQualification> allList;
     /**
-     * The page index is 1-based. Load and Refresh reset it to 1, and LoadMore advances it once the
-     * requested page arrives.
+     * The page index is 1-based. Load and Refresh reset it to 1, and LoadMore advances it to the
+     * requested page once that page arrives, but only if it directly follows the pages already in
+     * allList.
      */
     private int pageNum = 1;
     @Inject
@@ -95,7 +96,7 @@
         // trigger refreshData.
         adapter = new QualificationsAdapter(this, allList, this);
         listView.setAdapter(adapter);
-        getData(getPageQuery(pageNum), EnumType.Load, null);
+        getData(pageNum, EnumType.Load, null);
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -129,7 +130,8 @@
         return qp;
     }
 
-    private void getData(final PageQueryParam qp, final EnumType type, final PullToRefreshLayout view) {
+    private void getData(final int page, final EnumType type, final PullToRefreshLayout view) {
+        PageQueryParam qp = getPageQuery(page);
         // A new dialog is created on every call but shown only for Load. It is always passed to
         // OnResult.
         progressDialog = new ProgressDialog(this);
@@ -141,26 +143,37 @@
             @Override
             public void success(ResponseResult<List<GroupBuyQualification>, Integer> listIntegerResponseResult, Response response) {
                 if (listIntegerResponseResult.success) {
-                    // Load and Refresh replace the list. LoadMore advances pageNum only after
-                    // success, so a failed load-more asks for the same page again. For example,
-                    // with pageNum 2 a load-more requests page 3, and on success pageNum becomes
-                    // 3.
-                    if (type.equals(EnumType.Refresh) || type.equals(EnumType.Load))
+                    // Load and Refresh replace the list and set pageNum to the page they fetched.
+                    // A LoadMore page is used only if it is the one right after pageNum, so a
+                    // page requested before a reset, or a second copy of a page already shown,
+                    // is dropped. A failed load-more leaves pageNum alone and asks for the same
+                    // page again. For example, with pageNum 2 a load-more requests page 3, and
+                    // on success pageNum becomes 3; if a refresh has reset pageNum to 1 by then,
+                    // page 3 is dropped.
+                    boolean apply = true;
+                    if (type.equals(EnumType.Refresh) || type.equals(EnumType.Load)) {
                         allList.clear();
-                    else if (type.equals(EnumType.LoadMore))
-                        pageNum += 1;
-                    // An empty page only shows a toast. The page counts and adapter are still
-                    // updated, so after Load or Refresh the list appears empty.
-                    if (listIntegerResponseResult.data1.size() <= 0) {
-                        Toaster.showShortToast(GroupBuyQualificationsActivity.this, "没有查询到数据！");
-                    } else {
-                        allList.addAll(listIntegerResponseResult.data1);
+                        pageNum = page;
+                    } else if (type.equals(EnumType.LoadMore)) {
+                        if (page == pageNum + 1)
+                            pageNum = page;
+                        else
+                            apply = false;
                     }
-                    refreshLayout.setCurrentPage(pageNum);
-                    // data2 carries the total page count returned with the list.
-                    refreshLayout.setTotalPage(listIntegerResponseResult.data2);
-                    adapter.setData(allList);
-                    adapter.notifyDataSetChanged();
+                    if (apply) {
+                        // An empty page only shows a toast. The page counts and adapter are still
+                        // updated, so after Load or Refresh the list appears empty.
+                        if (listIntegerResponseResult.data1.size() <= 0) {
+                            Toaster.showShortToast(GroupBuyQualificationsActivity.this, "没有查询到数据！");
+                        } else {
+                            allList.addAll(listIntegerResponseResult.data1);
+                        }
+                        refreshLayout.setCurrentPage(pageNum);
+                        // data2 carries the total page count returned with the list.
+                        refreshLayout.setTotalPage(listIntegerResponseResult.data2);
+                        adapter.setData(allList);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only Load showed the dialog, so only Load dismisses it here.
                     if (type.equals(EnumType.Load))
                         progressDialog.dismiss();
@@ -179,21 +192,21 @@
         // This is reached through RefreshCallBack. It reloads page 1 with the dialog shown and no
         // layout to finish.
         pageNum = 1;
-        getData(getPageQuery(pageNum), EnumType.Load, null);
+        getData(pageNum, EnumType.Load, null);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // pageNum is reset before the request, so it stays at 1 even if the refresh fails.
         pageNum = 1;
-        getData(getPageQuery(pageNum), EnumType.Refresh, pullToRefreshLayout);
+        getData(pageNum, EnumType.Refresh, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The next page is requested without touching pageNum, which changes only in the success
         // callback.
-        getData(getPageQuery(pageNum + 1), EnumType.LoadMore, pullToRefreshLayout);
+        getData(pageNum + 1, EnumType.LoadMore, pullToRefreshLayout);
     }
 
     @OnClick(R.id.iv_return)
